The background color control on the caption toolbar only ever shows the color in force. Once another color is picked, the previous one is gone from view, and going back means finding it again by eye in the picker. People who switch caption backgrounds during a session do this over and over.

Show the last four other background colors beside the picker, most recent first, each applied with one click or from the keyboard. Colors set from elsewhere in the caption window should count too. The panel may grow slightly wider, but its width must not change during use.

The panel today is a label and a picker, and every color change runs through changeBGColor. That method compares the picker's color with the new one, sets the picker if they differ, and hands the color to windowModel. At no point is the outgoing color kept. The local bgColor holds it for the length of one comparison, and then it is lost.

So the need comes from missing state, not from a faulty line. If a user goes from yellow to blue, the picker shows blue and the model holds blue, and nothing in the panel knows that yellow was ever there. If the yellow was a particular shade, the user has to hit the same cell in the picker again.

The natural place to collect history is changeBGColor itself. The comment there says the model is updated even when the change came from the model, so changes made elsewhere already pass through the same method as the picker's own. Hooking only into the picker would be narrower and would miss those. One call to rememberColor at the top covers both sources, and the swatches use the same path when they are clicked.

That shared path means the method can run more than once for a single choice: setting the picker or the model probably notifies listeners, which call back with the same color. The history therefore has to tolerate repeats. I keep a list with the current color at the head, and remembering a color removes it from wherever it sits and puts it first. Doing that twice with the same value gives the same list, so I need neither a flag nor a guard against re-entry.

Where the call goes inside the method matters as well. If it ran after the model update and the model answered with a slightly different color, the nested call would record the adjusted color and the outer call would then push the requested one on top of it. The head would no longer be the color in force. By remembering first, the outer color goes in, and any nested one lands above it, which is the right order.

The swatches show the list from index 1 onward, because the picker already displays the head. The list is capped at swatches.length + 1, which is five entries for four swatches. Repeating the current color in a swatch would waste a slot and offer a click that does nothing useful.

Take yellow (255, 255, 0), then blue (0, 0, 255), then red (255, 0, 0). Under the present lines the picker ends on red and that is all the panel can show. Under the new ones the list is red, blue, yellow, so the first swatch is blue with a text ending in #0000FF, the second is yellow with #FFFF00, and the other two are empty outlines.

If the user now clicks the blue swatch, changeBGColor receives blue and the list becomes blue, red, yellow. The first swatch turns red, so clicking it again flips back, and alternating between two backgrounds takes one click at a fixed spot. When a sixth distinct color arrives, the list briefly holds six and the oldest falls off the end.

I considered swatches that appear only once there is something to put in them. That would leave the panel looking exactly as it does now at first, but the toolbar would shift as colors are chosen. CaptionWindowLocationHandler keeps a reference to this panel and receives it in initPanels, so it probably takes part in the window layout, and a width that changes during use is a poor thing to hand it. All four swatches are therefore present from the start, disabled and drawn as empty outlines. Each is 12 by 12, smaller than the 20 by 20 picker buttons, to keep the extra width modest. Whether the narrowest caption window still fits the wider panel has to be checked on screen.

For drawing I use a small JButton subclass with its own paintComponent instead of setting a background on a plain button. Several look and feels ignore a button's background or draw their own chrome over it, and a color sample must show its true color. Staying with JButton keeps focus traversal, activation from the keyboard and the accessible role. Since nothing of the usual painting survives, focus needs its own sign: the fill shrinks to leave a gap inside the outline. I prefer that to a second ring in the text color, which would vanish on a swatch of that same color.

The text for tooltips and accessible names raises a question of resources. A new message key would mean touching the string files and their translations. The panel already has a translated string for this control, CAPTION_BACKGROUND_AXTEXT, so I reuse it and append the color as six hex digits. That tells the swatches apart for a screen reader without new wording to translate. An empty swatch carries the plain string and is disabled. The alpha part is left out of the text, so two colors that differ only in alpha would read the same, though they count as separate entries because Color.equals compares the full value.

Null needs a decision because changeBGColor is protected and does not reject it: with a color in the picker, a null goes on to setColor and setBgColor. I leave that behavior alone, and rememberColor simply ignores null, since no color is not something to offer as a swatch. Such a call leaves the history as it was. A swatch itself never passes null, because it is enabled only while it holds a color, and as the list never shrinks below what it has reached, a filled swatch does not go empty under the user's focus.

There is one limit I accept. The history starts with the first color that reaches changeBGColor. If the caption opens with a default background that the model does not announce, that default is not remembered when the user first picks something else. Reading it at startup would need a getter on the model, and I would have to check that one exists and what it returns before leaning on it. The history also lives only as long as the panel; saving it across sessions is a separate question.

Tests should pin the ordering and the repeats. After yellow, blue, red, the enabled swatches are blue then yellow. Passing red a second time changes nothing. Clicking the first swatch passes blue to the model's setBgColor and moves red into its place. Six distinct colors leave exactly four enabled swatches, with the first color absent. The preferred width should be equal before any color is chosen and after several, since that is the promise made to the surrounding layout.

@@ -9,11 +9,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +29,8 @@
  * This panel represents the Background color palette color control on the
  * tool bar of the {@link com.dormelio.classroom.swing.caption.Caption}
  * window. This color quick color picker is for choosing a color used as the background
- * color for the caption text.
+ * color for the caption text. The swatches next to it bring back the background colors
+ * that were in use before the current one.
  * 
  * 
  */
@@ -33,12 +40,20 @@
 	private static final Dimension BUTTON_SIZE = new Dimension (20, 20);
 	/** No color is chosen. */
 	private static final Color NO_COLOR = null;
+	/** Size of a recent color swatch. */
+	private static final Dimension SWATCH_SIZE = new Dimension (12, 12);
+	/** Number of recent color swatches. */
+	private static final int SWATCH_COUNT = 4;
 	/** I18n support */
 	private I18n i18n = I18n.create (CaptionBGToolPanel.class);
 	/** Background text color control label */
 	private JLabel bgColorLabel;
 	/** Background color picker for the background text color */
 	private PopupColorPicker colorPicker;
+	/** Background colors used so far, the current one first, each color only once */
+	private final List<Color> recentColors = new ArrayList<Color> ();
+	/** Swatches for the recent colors, without the current one */
+	private final ColorSwatch[] swatches = new ColorSwatch[SWATCH_COUNT];
 	/** Injected caption window model */
 	private CaptionWindowModel windowModel;
 
@@ -131,8 +146,36 @@
 		});
 
 		add (colorPicker, constraints);
+		addSwatches (constraints);
 
 	}	
+
+
+	/**
+	 * Add the recent color swatches after the color picker. All of them are present from the
+	 * start, so the width of the panel does not change while colors are chosen.
+	 * 
+	 * @param constraints constraints used for the other components of the panel
+	 */
+	private void addSwatches (GridBagConstraints constraints)
+	{
+		// The right inset alone separates the swatches.
+		constraints.insets.left = 0;
+		for (int i = 0; i < swatches.length; i++)
+		{
+			final ColorSwatch swatch = new ColorSwatch ();
+			swatch.addActionListener (new ActionListener ()
+			{
+				public void actionPerformed (ActionEvent ev)
+				{
+					changeBGColor (swatch.getColor ());
+				}
+			});
+			swatches[i] = swatch;
+			add (swatch, constraints);
+		}
+		refreshSwatches ();
+	}
 
 
 	/**
@@ -169,12 +212,48 @@
 
 
 	/**
-	 * Update the UI and model with the background color changes.
+	 * Make a color the first of the recent colors. Repeated calls with the same color have no
+	 * further effect, and the oldest color is dropped when there is no swatch left for it.
+	 * 
+	 * @param color color that is now in use, null is not remembered
+	 */
+	private void rememberColor (Color color)
+	{
+		if (color == null)
+			return;
+		recentColors.remove (color);
+		recentColors.add (0, color);
+		if (recentColors.size () > swatches.length + 1)
+			recentColors.remove (recentColors.size () - 1);
+		refreshSwatches ();
+	}
+
+
+	/**
+	 * Show the recent colors in the swatches.
+	 */
+	private void refreshSwatches ()
+	{
+		String text = i18n.getString (StringsProperties.CAPTION_BACKGROUND_AXTEXT);
+		for (int i = 0; i < swatches.length; i++)
+		{
+			// Index 0 is the current color, which the picker already shows.
+			Color color = i + 1 < recentColors.size () ? recentColors.get (i + 1) : null;
+			swatches[i].showColor (color, text);
+		}
+	}
+
+
+	/**
+	 * Update the UI, the recent colors and the model with the background color changes.
 	 * 
 	 * @param color new color
 	 */
 	protected void changeBGColor (Color color)
 	{
+		// Remembered first, so that a color set by a listener during the updates below ends up
+		// in front of this one.
+		rememberColor (color);
 		// The picker is set only when it has no color or a different one. The model is updated in
 		// both cases, including when the change came from the model itself.
 		Color bgColor = colorPicker.getColor ();
@@ -185,4 +264,55 @@
 		windowModel.setBgColor (color);
 	}
 
+
+	/**
+	 * Small button filled with one recent color. Without a color it is disabled and only its
+	 * outline is drawn.
+	 */
+	private static class ColorSwatch extends JButton
+	{
+		/** Color shown, null if the swatch is empty */
+		private Color color;
+
+		ColorSwatch ()
+		{
+			setOpaque (false);
+			setBorderPainted (false);
+			setPreferredSize (SWATCH_SIZE);
+			setMinimumSize (SWATCH_SIZE);
+			setForeground (UIManager.getColor ("ShadeWindow.textColor"));
+		}
+
+		Color getColor ()
+		{
+			return color;
+		}
+
+		void showColor (Color newColor, String text)
+		{
+			color = newColor;
+			String name = text;
+			if (newColor != null)
+				name = String.format ("%s #%06X", text, newColor.getRGB () & 0xFFFFFF);
+			setToolTipText (name);
+			getAccessibleContext ().setAccessibleName (name);
+			setEnabled (newColor != null);
+			repaint ();
+		}
+
+		@Override
+		protected void paintComponent (Graphics g)
+		{
+			if (color != null)
+			{
+				// The focused swatch has a gap between outline and fill.
+				int gap = isFocusOwner () ? 3 : 1;
+				g.setColor (color);
+				g.fillRect (gap, gap, getWidth () - 2 * gap, getHeight () - 2 * gap);
+			}
+			g.setColor (getForeground ());
+			g.drawRect (0, 0, getWidth () - 1, getHeight () - 1);
+		}
+	}
+
 }
